Filtering the career list throws away the sort the user picked. After a sort by name, the next search text, or clearing the search, brings the careers back in the order of the source list. The same happens when a sort is chosen while a search is still running: its result arrives later and replaces the sorted rows.

Search results should always appear in the most recently chosen order. If no sort has been chosen, results keep the source order. A sort request the adapter does not handle must not disturb an earlier choice, and the source list must not be reordered.

The adapter has two operations that decide what the rows look like, and they do not know about each other. sortCareerList reorders filteredCareers in place. filterByTitle walks allCareers from index 0, adds each match to tmpTextfilter, and then replaces filteredCareers with a fresh copy of that list. Since the sort only ever touches the working copy, and the filter builds a new working copy from the source, any filter that finishes after a sort erases it.

This is easy to reach in the program as it stands. Fragment_CareerPathsDashboard calls filterByTitle with the text of its search field and sortCareerList with filters.get(0), both on the same adapter. It also builds the adapter from sortList(careerList, filters.get(0)), so the source list probably has a sensible order to begin with, and the fault only shows once the user picks a different one and then types.

Take a source list of Baker, Driver, Painter, Welder, and a sorting whose string is "name" and whose direction is 2. The present switch goes to the else branch and sorts with NameDescComparator, which presumably gives Welder, Painter, Driver, Baker. Now the user searches for "i". The loop meets Driver before Painter, so the rows become Driver, Painter, ascending again. Clearing the search matches every name, because every string contains the empty one, and the rows become Baker, Driver, Painter, Welder. With the order remembered, the same steps give Painter, Driver and then Welder, Painter, Driver, Baker.

The second route is a matter of timing. Suppose the search for "i" is under way on its worker when the descending sort is requested. The sort reorders the rows shown at that moment, but the filter result is still to come, and nothing about the sort makes it stale: the generation check only compares filter calls with each other, so the result passes and replaces the sorted rows. Bumping filterGeneration from the sort would be wrong, since the search result would then be dropped and the rows would no longer match the text. The result has to be kept and put in order.

That settles where the ordering belongs. Sorting tmpTextfilter at the end of the worker is tempting because it keeps the work off the UI thread, but a sort requested between that point and the swap would still be lost. I apply the order inside the UI-thread runnable, straight after the new copy is made and before the listener or the rows are told anything. Whatever was chosen last by then is what the result gets. The cost is a sort on the UI thread, but sortCareerList already makes its caller wait for a sort of the same list, so I accept it.

I also consider reordering allCareers, so that each filter would inherit the order for free. I reject it for two reasons. The worker loops over that list by index, and moving elements under it could skip a career or add one twice. The list also comes from the host, which probably has its own use for the order it supplied. Sorting only the copy leaves the source alone, and the opening comment of the file should say so.

What I remember is the comparator and not the S_Sorting object. The sorting comes from the caller, and if it were changed after the call, a later filter would follow a direction that sortCareerList was never asked to apply. A resolved comparator cannot drift that way. It also leaves a single place that turns a sort string and a direction into an order, and the sort and the filter both rely on it.

Resolving it moves the switch out of the worker into a small private helper, called before the thread starts. The rule stays exactly as it is: for "name", direction 1 is ascending and any other value is descending. A null sort string still fails in the switch, only now on the calling thread and not on the worker. I do not dress that up as a supported input. The field is volatile, like filterGeneration, because I cannot assume that every caller is on the UI thread.

A sort string other than "name", say "date", matches no case today, so the rows keep their order and the redraw is still requested. That must remain true. The helper returns null for it, the worker then skips the sort, and the remembered order is left as it was. If null were stored there, an unsupported request would quietly cancel the user's earlier choice at the next keystroke.

When nothing has been sorted yet the field is null and the filter result is left as collected, which is the source order, as now. An empty result sorts without effect, and the empty-state calls still depend only on whether the list is empty. Names that compare as equal keep their source order within a filter result, because Collections.sort is stable.

The signatures do not change, so the fragment needs no attention. What a caller notices is the order of the rows after a filter, and with it which career stands at a given position. Since the rows and the getter read the same filteredCareers, according to the opening comment, they move together.

A test should use a source whose order differs from the chosen one. It should pin down these cases: sort descending then filter, then filter with an empty string; a sort requested while a filter result is still waiting to be swapped in; "date" after a descending sort, followed by a filter that must still come out descending; and a filter with no sort at all, which must follow the source. Each should also check that the list passed in has kept its own order.

@@ -2,7 +2,9 @@
  * Shows career names in a RecyclerView. allCareers is the source list and filteredCareers is a
  * working copy that every row, click and getter reads. filterByTitle matches names on a background
  * thread and swaps in the result on the UI thread, while sortCareerList reorders the working copy
- * in place. Row taps go to the listener when there is one; otherwise they open
+ * in place. The last order chosen through sortCareerList is remembered and applied to every later
+ * filter result, so a search never undoes a sort. allCareers itself is never reordered.
+ * Row taps go to the listener when there is one; otherwise they open
  * Activity_CareerPathsDashboard. Both background operations cast context to Activity, so the
  * adapter must be built with an Activity context.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_CareersDashboard extends RecyclerView.Adapter {
@@ -44,6 +47,12 @@
 	 * "a" arrives last it is dropped because filterGeneration is 2.
 	 */
 	private volatile int filterGeneration;
+	/**
+	 * The order last chosen through sortCareerList, or null while none has been chosen, in which
+	 * case filter results keep the order of allCareers. The comparator is kept instead of the
+	 * S_Sorting, so a caller that later changes its S_Sorting does not change the order used here.
+	 */
+	private volatile Comparator<? super S_Career> selectedOrder;
 
 	//=====================================ListenerObject=============
 
@@ -125,6 +134,8 @@
 				for (int i = 0; i < allCareers.size(); i++) {
 					if (textLength <= allCareers.get(i).getName().length()) {
 						if (allCareers.get(i).getName().toLowerCase().trim().contains(textfilter.toLowerCase().trim())) {
+							// Collected in the order of allCareers; the chosen order is applied
+							// when the result is swapped in.
 							tmpTextfilter.add(allCareers.get(i));
 						}
 					}
@@ -137,6 +148,11 @@
 						// Copied on the UI thread, so the adapter never reads the list that the
 						// worker filled.
 						filteredCareers = new ArrayList<S_Career>(tmpTextfilter);
+						// Sorted here and not on the worker, so that a sort requested while the
+						// worker was still matching names is respected too.
+						if (selectedOrder != null) {
+							Collections.sort(filteredCareers, selectedOrder);
+						}
 						// Lets the host show or hide its empty view to match the new result,
 						// including when no name matches.
 						if (listener != null) {
@@ -165,24 +181,41 @@
 	}
 
 	/**
-	 * Sorts the elements based on the S_Sorting passed
+	 * Returns the order that the S_Sorting asks for, or null when its sort string is not handled.
+	 * Only the "name" sort is handled: direction 1 sorts ascending and any other value sorts
+	 * descending.
+	 */
+	private static Comparator<? super S_Career> findComparator(S_Sorting sorting) {
+		switch (sorting.getSortString()) {
+			case "name":
+				if (sorting.getDirection() == 1)
+					return S_Career.NameAscComparator;
+				else
+					return S_Career.NameDescComparator;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sorts the elements based on the S_Sorting passed and remembers that order, so that later
+	 * filterByTitle results, including one that is still being computed, are sorted the same way.
+	 * A sort string that is not handled changes neither the rows nor the remembered order.
 	 */
 	public void sortCareerList(final S_Sorting sorting) {
+		final Comparator<? super S_Career> order = findComparator(sorting);
+		if (order != null) {
+			selectedOrder = order;
+		}
+
 		// The caller blocks on join until the sort ends, so filteredCareers is already reordered
-		// when this returns. The notify is posted and runs later on the UI thread. Only the "name"
-		// sort is handled: direction 1 sorts ascending and any other value sorts descending.
+		// when this returns. The notify is posted and runs later on the UI thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				switch (sorting.getSortString()) {
-					case "name":
-						if (sorting.getDirection() == 1)
-							Collections.sort(filteredCareers, S_Career.NameAscComparator);
-						else
-							Collections.sort(filteredCareers, S_Career.NameDescComparator);
-
-						break;
-
+				if (order != null) {
+					Collections.sort(filteredCareers, order);
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
